When a test helper gives up, the failure says almost nothing. A pixel wait that never sees its colour ends with a bare "timed out", without the colour wanted or the colour actually drawn. A screen with no size fails deep inside bitmap creation. When the app started no activity, or an implicit one, checking the next started activity dies with a NullPointerException. Each of these failures should say what was expected and what was found.

`idleUntil` spins the main looper for up to 10 seconds, then throws `AssertionError("timed out")`. `awaitColor` and `awaitPixel` are built on it. So when a fade-in never reaches its colour, the test reports only that something timed out. The actual pixel colour is computed on every pass inside the lambda and then thrown away. `awaitColor` knows the exact colour it wants but never passes it on. The person reading the failure has no way to tell a wrong colour from a view that never drew.

I want the pixel waits to keep the last colour they read. If `idleUntil` gives up, they should rethrow with a message naming the view, what was wanted and the last colour drawn, with the original error chained as the cause. I could thread a description into `idleUntil` itself, but that needs a `Supplier` and a new import. It also changes a signature that three callers use. Catching the `AssertionError` around the one call in `awaitPixel` keeps `idleUntil` as it is, apart from its own message saying how long it waited.

`awaitPixel(View, IntPredicate)` is called with a bare predicate, so it has no colour to name. I keep that two-argument form and have it delegate to a private three-argument form that takes a description of the wanted pixel. `awaitColor` passes the colour formatted as `#%08X`. The last value lives in a one-element int array, because the lambda cannot assign a local.

There are two more gaps. First, a view that is not laid out has width or height 0. Today `Bitmap.createBitmap` then throws an `IllegalArgumentException` that says nothing about which view it was. A check before creating the bitmap can name the view and its size. Second, `nextStarted` calls `intent.getComponent().getClassName()` straight away. `getNextStartedActivity` returns null when nothing was started, and an implicit intent has no component. Both cases end in a NullPointerException today. Each should become an `AssertionError` that names the expected class, or the intent that was started. The existing equality check also gains a message, though its values stay the same.

Here is an example. `awaitColor(launch_img, 0xFFFF9800)` where the image stays, say, white. Today it fails with "timed out". With the change it fails with "middle of <view> never showed colour #FFFF9800; last drawn #FFFFFFFF", and the cause reads "timed out after 10 s". `nextStarted(WebActivity.class)` when nothing was started throws a NullPointerException today. With the change it fails with "the app started no activity; expected" followed by the class name. Passing calls behave exactly as before: the same returns, the same predicates and the same looper idling. Only failures read differently. A quick check is a test that calls `nextStarted` with no start pending and expects an `AssertionError`.

@@ -75,7 +75,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,17 +92,31 @@
 
     /** Waits until the middle of view, as drawn, has colour; fade-ins take main-looper time. */
     static void awaitColor(View view, int color) {
-        awaitPixel(view, pixel -> pixel == color);
+        awaitPixel(view, pixel -> pixel == color, String.format("colour #%08X", color));
     }
 
     /** Waits until the middle of view, as drawn, is shown; fade-ins take main-looper time. */
     static void awaitPixel(View view, IntPredicate shown) {
+        awaitPixel(view, shown, "the expected pixel");
+    }
+
+    /** As awaitPixel, failing with wanted and the colour last drawn if it never shows. */
+    private static void awaitPixel(View view, IntPredicate shown, String wanted) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(view + " has no size (" + view.getWidth() + "x" + view.getHeight() + "); is it laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        idleUntil(() -> {
-            idleFor(50);
-            view.draw(new Canvas(bitmap));
-            return shown.test(bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2));
-        });
+        int[] last = new int[1];
+        try {
+            idleUntil(() -> {
+                idleFor(50);
+                view.draw(new Canvas(bitmap));
+                last[0] = bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+                return shown.test(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(String.format("middle of %s never showed %s; last drawn #%08X", view, wanted, last[0]), e);
+        }
     }
 
     /** The colour in the middle of a bitmap drawable, such as a dot's or a tab's background. */
@@ -152,7 +166,13 @@
     /** The intent of the activity that the app started last, which must be of type. */
     static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the app started no activity; expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started an implicit intent " + intent + "; expected " + type.getName());
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
